ComposeDisposer accepts any object with any classId, and a wrong pair goes unnoticed until dispose() runs and throws a ClassCastException, far from the code that made the mistake. A pair that does not fit should be refused with an IllegalArgumentException when the disposer is created, and the message should say which id was passed, which type it needs and which type it got. Callers should also be able to refer to ids 0 to 15 by readable names instead of bare numbers. The numbers, correct pairs, null targets and the teardown itself must behave as they do today.

ComposeDisposer is one class standing in for many small teardown actions. It takes an Object and an int, stores both, and lets dispose() switch on the int to decide what to cast the Object to. Nothing ties the two together at the moment they are supplied. The class comment admits this: the id and the runtime type must agree, and a mismatch only surfaces as a ClassCastException when dispose() runs.

That is an awkward time to learn about it. Creation normally happens when an effect starts, and disposal when it leaves, which may be much later and is driven by the runtime rather than by the code that chose the id. The stack trace then leads to dispose() and says nothing about who built the object. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the failure.

Take a target of type c. With id 6 the pair is right, and dispose() sets its i to null. If somebody types 8 instead, the present constructor stores both values without complaint, and the cast to QT_2 fails only on disposal. With the check, the same call throws an IllegalArgumentException at once, reading "classId 8 needs a target of type androidx.compose.foundation.lazy.layout.QT_2, got androidx.compose.foundation.lazy.layout.c". That message is enough to fix the call without a debugger.

To make the check I need to know, for each id, which type dispose() will cast to. A private targetType method answers that with a switch returning a class literal, and the constructor asks isInstance on the result. For a non-null object isInstance gives the same answer as a cast to that class, subclasses and interface implementations included. So the check refuses exactly the targets whose first cast would have failed, and no others.

Null needs a decision. isInstance returns false for null, while a cast lets null through, so a plain isInstance test would start refusing null targets that can be constructed today. A null target is a different mistake from a mismatched one, and the goal is only the mismatch. I therefore skip the check when obj is null. For example, null with id 9 still constructs, and still fails with a NullPointerException when dispose() calls setValue on it.

Ids outside 0 to 15 need the same care. The field comment says any other value runs the action-mode teardown in default, and I keep that arrangement. The default branch of targetType returns ActionModeToolbar.class, so 16, 40 and -1 all remain valid ids with an ActionModeToolbar and are all refused with anything else. Rejecting unknown ids outright would be stricter, but it could break a caller that relies on default with a number I have not checked.

The cost of this approach is a second switch that must stay in step with the one in dispose(). Two lists of bare numbers a screen or more apart would be easy to get out of line, and a wrong entry in the new one would refuse a correct caller. That is why the ids get names and both switches use them: a reader can match CLEAR_I in one to CLEAR_I in the other without counting. The comment on targetType also states that the two lists must hold the same pairs.

I make the names public, because the number is part of what callers have to supply and a bare 8 at a call site says nothing. They are compile-time int constants, so they work as case labels. Most are named after the target, such as SHEET_DIALOG or NAVIGATION_STATE. Where the type name tells a reader little, I name the effect instead: CLEAR_I sets i to null, SET_FXA sets fxa to true, and RESET_TO_FALSE writes Boolean.FALSE.

Existing call sites must not need touching. The chart code builds disposers with 6 and 8 and the coroutine code passes 0, all as literals. The constructor signature is unchanged and each constant carries the number its case already has, so those calls compile as before, and they pass the check as long as their targets have the types dispose() already requires.

I considered one static creator per kind, each with a typed parameter, so that the compiler would refuse a bad pair. That gives an even earlier failure, but only for callers that move over, and the open constructor would stay as loose as it is now for everybody else. Checking in the constructor covers every caller immediately. Typed creators could still be added on top later.

Another option is to leave creation alone and catch the ClassCastException in dispose() to rethrow it with a better message. The text would improve, but the timing would not, and the stack would still lack the creator. Since the late discovery is the actual problem, I do not pursue that.

One behaviour does change for incorrect code. A disposer built with a wrong pair and never disposed causes no trouble today, and from now on it throws on creation. I accept that, because such an object can never do its job. The check looks only at the target itself: the further cast of valueState to a0_2 under GAME_STATE happens on a value inside the holder and stays where it is, at disposal time.

Some comments need to follow. The class comment can no longer say that a mismatch surfaces only in dispose(), and it refers to case 0 by number. The classId comment should point to the named constants while still explaining what other values do. The note in the sheet dialog branch compares itself with case 14, so it should say VIEW_STATE. The teardown statements under the labels stay as they are.

A test should pin the refusal first: a plain String with every id from 0 to 16, and with -1, must throw IllegalArgumentException from the constructor. It should check that the message contains the id and both type names for at least one of those. On the accepting side, a Function0 with id 1 must construct and be invoked once by dispose(), and null with any id must still construct. Finally, asserting the constants against 0 to 15 guards the literals that callers pass, and constructing each kind with a real target, where one is practical to build, guards against the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Gathers many different teardown actions into one ner_2 implementation: the constructor pairs a
  * target object with an integer classId, and dispose() switches on that id to cast the target and
  * release it. The cases clear callbacks, unregister a launcher, dismiss dialogs and windows, or
- * finish an action mode. The id and the target's runtime type must agree, because a mismatch only
- * surfaces as a ClassCastException when dispose() runs. Case 0 reads the same valueState that
+ * finish an action mode. The id and the target's runtime type must agree; the constructor checks
+ * the pair and refuses a mismatch with an IllegalArgumentException, so that it shows up where the
+ * disposer is created and not when dispose() runs. GAME_STATE reads the same valueState that
  * GameStateHolder creates.
  */
 package app.ui.compose;
@@ -50,9 +51,28 @@
 import windows.ViewState;
 
 public final class ComposeDisposer implements ner_2 {
-    /**
-     * Selects the branch in dispose(): 0 to 15 each have a case, and any other value runs the
-     * action-mode teardown in default.
+    // Values for classId, named after the target or after what the teardown does to it. The
+    // numbers are fixed, because callers may pass them as literals.
+    public static final int GAME_STATE = 0;
+    public static final int FUNCTION = 1;
+    public static final int CALLBACK_HOLDER = 2;
+    public static final int SCREEN_ACTION = 3;
+    public static final int LAYOUT_LISTENER = 4;
+    public static final int SHEET_DIALOG = 5;
+    public static final int CLEAR_I = 6;
+    public static final int RELEASE_GENERAL_STATE = 7;
+    public static final int SET_FXA = 8;
+    public static final int RESET_TO_FALSE = 9;
+    public static final int LAUNCHER_HOLDER = 10;
+    public static final int DISPOSABLE_ENTRY = 11;
+    public static final int EVENT_PAIRING = 12;
+    public static final int NAVIGATION_STATE = 13;
+    public static final int VIEW_STATE = 14;
+    public static final int MARKET_LIST_STATE = 15;
+
+    /**
+     * Selects the branch in dispose(): the constants above (0 to 15) each have a case, and any
+     * other value runs the action-mode teardown in default.
      */
     public final int classId;
     /**
@@ -61,7 +81,16 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that the branch for i2 releases.
+     * A null obj is not checked here.
+     */
     public ComposeDisposer(Object obj, int i2) {
+        Class<?> expectedType = targetType(i2);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i2 + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.classId = i2;
         this.target = obj;
     }
@@ -69,7 +98,7 @@
     @Override // androidx.compose.runtime.ner_2
     public final void dispose() {
         switch (this.classId) {
-            case 0:
+            case GAME_STATE:
                 // GameStateHolder creates this state holding null, so a holder whose value was
                 // never set closes nothing here.
                 ContentDefaults contentDefaults = (ContentDefaults) ((a0_2) ((GameStateHolder) this.target).valueState).getValue();
@@ -78,16 +107,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case FUNCTION:
                 ((Function0) this.target).invoke();
                 return;
-            case 2:
+            case CALLBACK_HOLDER:
                 ((CallbackHolder) this.target).callback = null;
                 return;
-            case 3:
+            case SCREEN_ACTION:
                 ((ScreenAction) this.target).onDispose.invoke();
                 return;
-            case 4:
+            case LAYOUT_LISTENER:
                 LayoutListener layoutListener = (LayoutListener) this.target;
                 View view = layoutListener.view;
                 // The global-layout listener is removed only while the flag says it is registered,
@@ -99,17 +128,17 @@
                 }
                 view.removeOnAttachStateChangeListener(layoutListener);
                 return;
-            case 5:
+            case SHEET_DIALOG:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
-                // Same two-step teardown as case 14: dismiss first, then dispose the composition
+                // Same two-step teardown as VIEW_STATE: dismiss first, then dispose the composition
                 // held by the layout.
                 sheetDialog.dismiss();
                 sheetDialog.layout.disposeComposition();
                 return;
-            case 6:
+            case CLEAR_I:
                 ((c) this.target).i = null;
                 return;
-            case 7:
+            case RELEASE_GENERAL_STATE:
                 OnH_2 resultHandler = (OnH_2) this.target;
                 GeneralState generalState = resultHandler.kAg;
                 if (generalState != null) {
@@ -119,13 +148,13 @@
                 }
                 resultHandler.kAg = null;
                 return;
-            case 8:
+            case SET_FXA:
                 ((androidx.compose.foundation.lazy.layout.QT_2) this.target).fxa = true;
                 return;
-            case 9:
+            case RESET_TO_FALSE:
                 ((hvO_2) this.target).setValue(Boolean.FALSE);
                 return;
-            case 10:
+            case LAUNCHER_HOLDER:
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
                 // unit stays null only when no launcher was set, and that turns into an
                 // IllegalStateException instead of a silent no-op.
@@ -138,21 +167,21 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 11:
+            case DISPOSABLE_ENTRY:
                 ((DisposableEntry) this.target).dispose();
                 return;
-            case 12:
+            case EVENT_PAIRING:
                 ((EventPairingContinuation) this.target).dispose();
                 return;
-            case 13:
+            case NAVIGATION_STATE:
                 ((NavigationState) this.target).release();
                 return;
-            case 14:
+            case VIEW_STATE:
                 ViewState viewState = (ViewState) this.target;
                 viewState.dismiss();
                 viewState.layout.disposeComposition();
                 return;
-            case 15:
+            case MARKET_LIST_STATE:
                 MarketListState marketListState = (MarketListState) this.target;
                 marketListState.disposeComposition();
                 // After the composition is disposed, lS_2.EAN is called with the view and null,
@@ -178,4 +207,47 @@
                 return;
         }
     }
+
+    /**
+     * Type that dispose() casts the target to for the given classId. This switch and the one in
+     * dispose() must hold the same pairs.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case GAME_STATE:
+                return GameStateHolder.class;
+            case FUNCTION:
+                return Function0.class;
+            case CALLBACK_HOLDER:
+                return CallbackHolder.class;
+            case SCREEN_ACTION:
+                return ScreenAction.class;
+            case LAYOUT_LISTENER:
+                return LayoutListener.class;
+            case SHEET_DIALOG:
+                return SheetDialog.class;
+            case CLEAR_I:
+                return c.class;
+            case RELEASE_GENERAL_STATE:
+                return OnH_2.class;
+            case SET_FXA:
+                return QT_2.class;
+            case RESET_TO_FALSE:
+                return hvO_2.class;
+            case LAUNCHER_HOLDER:
+                return LauncherHolder.class;
+            case DISPOSABLE_ENTRY:
+                return DisposableEntry.class;
+            case EVENT_PAIRING:
+                return EventPairingContinuation.class;
+            case NAVIGATION_STATE:
+                return NavigationState.class;
+            case VIEW_STATE:
+                return ViewState.class;
+            case MARKET_LIST_STATE:
+                return MarketListState.class;
+            default:
+                return ActionModeToolbar.class;
+        }
+    }
 }
